SmartTruncateTextView fits its text to the width of the first layout after the prefix or key info is set, and never looks at the width again. If the view is later resized, for example on rotation or in split screen, a narrower view can cut off the key info and a wider one keeps a needlessly shortened text. The text should follow the view's current width in both directions without anyone setting the values again. A view that wraps its content must not keep shrinking around its own shortened text, and may stay shortened when its parent gains room.

The problem lies in the condition in onLayout. It calls truncateText only while needsTruncation is true, and every path through truncateText ends by setting that flag to false. The header comment says that the setters raise the flag, and nothing in onLayout raises it when the width changes. The shown text therefore belongs to whichever width the view had at the first layout after a setter call, and a later layout with another width leaves it alone.

Take a prefix and key info that together measure 270, in a view whose available width is 300. The check fullTextWidth <= availableWidth holds, so the whole string is shown and the flag is cleared. If the view then shrinks to an available width of 200, needsTruncation is false and the 270-wide string stays in a 200-wide space. The key info comes last in the string, so it is what gets clipped or wrapped, although it is the part this view exists to protect. The reverse case is milder but still wrong: a text cut for 200 stays cut when the view grows to 300, where all 270 would fit.

The obvious remedy is to remember the last width and truncate again whenever it differs. That is unsafe for a view with wrap_content. The truncated text is usually a little narrower than the space it was cut for, so after super.setText the view asks for a new layout and shrinks to that text. A plain comparison would see a new width, cut the text for it, make the view shrink once more, and continue until little is left. The present flag avoids this because it ignores width completely, so whatever replaces it has to keep that protection.

I also consider doing the work in onMeasure, where the limit from the parent is available. Some parents measure a child several times in one pass with different specs, and resetting the text for each spec could keep requesting layouts without end. In onLayout the width is final for that pass, so I stay there and make the rule for repeating the truncation more precise.

The rule treats the two directions differently. I store in fittedWidth the available width that the shown text was cut for. If the view has become wider than that, more of the text may fit, so truncation runs again. If it has become narrower, truncation runs again only when the text on show no longer fits. At an equal width nothing happens. When the whole string fits, fittedWidth is Int.MAX_VALUE, because extra room cannot improve a complete text, and only a view too narrow for it should trigger more work.

With the example above, the first layout at 300 shows the whole string and stores Int.MAX_VALUE. At 200, the width is below fittedWidth and 270 is greater than 200, so truncateText runs and fittedWidth becomes 200. Suppose the result measures 185. A view that wraps its content then shrinks to 185, which is below 200, but 185 is not greater than 185, so the text stays as it is and the layouts settle. A view whose width is set by its parent and goes back to 300 exceeds 200, and the whole string returns.

One case remains out of reach. A wrap_content view that already shows shortened text measures itself by that text, so it does not grow when its parent gains room, and onLayout never sees a larger width. It stays shortened until a setter shows the untruncated text again, which is also what happens today. Solving that needs control over measuring, with the risk described above, so I accept it and the request allows for it.

Padding needs a little care too. The available width is the view width minus both horizontal paddings, and it is negative when the paddings exceed the width. An empty text measures 0, which is greater than any negative number, so it would count as not fitting. I therefore hold the available width at zero or more. I compute it once in onLayout and pass it to truncateText, so that the check and the truncation cannot disagree about it.

All three outcomes of truncateText now have to record the width as well as set the text and clear the flag. Repeating three statements in three places invites one of them to be forgotten, so a small private helper, showFitted, does all of it. The whole-string branch passes Int.MAX_VALUE, and the other two pass availableWidth. The cutting itself does not change, so the result for a given width is the same as before.

Two things deserve a check. The narrower case relies on TextView giving a wrapping view the same rounded-up width that measureText reports. I expect that to hold, but a style with letter spacing is worth trying on a device. Also, code that calls setText directly on this view would now lose its text on a resize, since truncation always starts from prefix and keyInfo. The first layout already replaces such text while the flag is up, so such a caller is unlikely, but that still has to be confirmed.

A test should lay the view out at exact widths. It should pin down that a text which fits at first is shortened after the view narrows, with the key info still complete when there is room for it, and that the whole string comes back when the view widens again. Another test should use wrap_content under a fixed limit, run several measure and layout passes, and assert that the text is identical after each one. A last one should give the view paddings larger than its width and check that repeated layouts settle on an empty text.

@@ -3,7 +3,9 @@
  * the text to fit. The whole string is kept if it fits; the key info alone is end-ellipsized if
  * even that is too wide; otherwise the prefix is ellipsized into the space left beside the full
  * key info. Each setter stores its value, shows the untruncated text and raises needsTruncation,
- * so the next onLayout truncates once and then clears the flag.
+ * so the next onLayout truncates and clears the flag. A later onLayout truncates again, always
+ * from the stored prefix and key info, when the view has grown past the width the text was cut
+ * for or has become too narrow for the text on show.
  */
 package ua.ralnorex.cosmos.ui.payment.base.view
 
@@ -19,6 +21,10 @@
     private var keyInfo: String = ""
     private var needsTruncation = true
 
+    // The available width the shown text was cut for. Int.MAX_VALUE stands for the whole string,
+    // which more room cannot improve.
+    private var fittedWidth = Int.MAX_VALUE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,16 +32,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     // Keeps the key info whole where possible and shortens the prefix instead
-    private fun truncateText() {
+    private fun truncateText(availableWidth: Int) {
         val fullText = prefix + keyInfo
         val paint = getPaint()
-        val availableWidth = width - paddingLeft - paddingRight
 
         val fullTextWidth = paint.measureText(fullText)
 
         if (fullTextWidth <= availableWidth) {
-            super.setText(fullText)
-            needsTruncation = false
+            showFitted(fullText, Int.MAX_VALUE)
             return
         }
 
@@ -48,8 +52,7 @@
                 availableWidth.toFloat(),
                 TextUtils.TruncateAt.END,
             )
-            super.setText(truncated)
-            needsTruncation = false
+            showFitted(truncated, availableWidth)
             return
         }
 
@@ -71,7 +74,13 @@
             )
         }
 
-        super.setText(TextUtils.concat(prefixTruncated, keyInfo))
+        showFitted(TextUtils.concat(prefixTruncated, keyInfo), availableWidth)
+    }
+
+    // Shows the outcome of a truncation and remembers the width it is good for
+    private fun showFitted(fittedText: CharSequence, forWidth: Int) {
+        super.setText(fittedText)
+        fittedWidth = forWidth
         needsTruncation = false
     }
 
@@ -79,13 +88,32 @@
         super.setText(prefix + keyInfo)
     }
 
+    // Tells whether the view's width has changed in a way that calls for another truncation
+    private fun isFitStale(availableWidth: Int): Boolean {
+        if (availableWidth > fittedWidth) {
+            return true
+        }
+
+        // A view that wraps its content shrinks to the truncated text. That text still fits, so it
+        // is kept; cutting it for the smaller width would make the view shrink on every layout.
+        val shownText = text
+        return availableWidth < fittedWidth &&
+            getPaint().measureText(shownText, 0, shownText.length) > availableWidth
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Width is zero before the first measure, so truncation waits for a real size. The flag
-        // stops the same text from being measured again on later layouts.
-        if (needsTruncation && width > 0) {
-            truncateText()
+        // Width is zero before the first measure, so truncation waits for a real size
+        if (width <= 0) {
+            return
+        }
+
+        // Padding wider than the view leaves no room at all, not a negative amount of it
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        if (needsTruncation || isFitStale(availableWidth)) {
+            truncateText(availableWidth)
         }
     }
 
